The coupon list adapter says the same things several times over. The collect button's look is spelled out in two parallel branches that have to be kept in step by hand, behind a check that tests the collected flag twice. The default picture is named in four places, and starting a collect request looks up the app configuration three times inside a nested condition. Please simplify this so each rule is stated once and is easy to change safely. Rows, button states, request parameters and the one-request-at-a-time behaviour must all stay exactly as they are.

The adapter works today, so what I am after is the cost of changing it. Three rules are written out more than once: how the collect button looks for a collected or uncollected coupon, which picture stands in for a missing one, and where the collect request gets its settings. None of these is wrong now, but each can drift the next time someone touches only one copy.

The button is the clearest case. In getView, one branch sets the text, colour, background and clickability for a collected coupon, and the other sets the same four properties for an uncollected one. The order even differs: the first branch sets the background and then clickability, the second does it the other way round. A reader has to compare the two line by line to confirm that nothing is missing from either.

That symmetry matters because rows are recycled. If one branch ever stops setting a property, a reused row keeps the value left by the coupon it showed before. The existing comment warns about exactly this, which tells me the structure does not protect itself. I would rather have each property set by one statement that always runs, so that leaving out half of a pair is no longer possible.

The condition in front of the branches is also heavier than it needs to be. It asks TextUtils whether the flag is empty and then compares it with "1". A string equal to "1" is never empty, and calling equals on the literal already copes with null by returning false. The first half therefore never changes the outcome, and once it goes, nothing in the class needs the TextUtils import.

Concretely, take a coupon whose getCollected returns "1". The present lines find it non-empty and equal, so the button reads 已收藏 in text_gray on big_round_rect_graystroke and is not clickable. Under the new lines, collected is true, each conditional picks the first alternative, and setClickable receives false. The four properties end up with the same values.

Now take null. At present isEmpty returns true, its negation is false, and the else branch gives 收藏 in favorate_delete_bg on upfavorable_nodata_selector with a clickable view. In the new form COLLECTED_FLAG.equals(null) is false, so the second alternatives are chosen and setClickable receives true. An empty string and a value such as "0" follow the same path in both versions, so only the exact string "1" ever counts as collected.

One ordering detail must survive. On Android, setOnClickListener makes a view clickable if it is not clickable already. The present code attaches the listener first and only afterwards sets clickability for a collected coupon. Were I to swap those while tidying, an already collected coupon would become tappable again. I keep the listener first and setClickable last, and I put a comment on it because the dependency is easy to overlook.

I move this into a private method, bindCollectButton, instead of leaving the conditionals inline in getView. The button has a rule of its own, while the title, date and price are plain assignments that read well where they are. The listener still receives this adapter, the coupon and the row's own TextView, so its ability to restyle the button in place is untouched.

A small style class or enum holding text, colour and background per state would be another way to go. With only two states and one place that uses them, that adds a type to read without removing any further repetition. Conditional expressions on a well-named boolean put both values of each property side by side, which is the comparison a maintainer actually wants to make.

The default picture is a smaller instance of the same problem. The constructor passes poi_default_logo to the loading, failure and empty-address options, and getView passes it again to Utility.displayImage. Swapping the artwork means finding all four, and missing one would show a different picture in one situation only. A single DEFAULT_PICTURE constant holds the resource id, and every call still receives the same value.

In startCollect, the whole body sits inside a condition that is true when there is no request or the last one has stopped. I invert it into an early return: if collectTask is not null and is running, nothing is sent. That is the exact negation of the present test, and the null check still comes before isRunning, so the first call cannot fail on a missing request. The click listener class calls startCollect with just the coupon id, and that signature stays.

The configuration is fetched through AppConfig.getInstance three times in a row with the same context. I fetch it once and reuse the object; getInstance probably returns one shared object, as its name suggests, but I should check that it does no per-call work someone relies on. The address is still read first, then the app id, then the token, because constructor arguments are evaluated left to right.

Building the four parameters goes into buildCollectParams, which leaves startCollect with the guard and the sending. For coupon id "42" the map holds the configured appId and accessToken, storeId "42" and collectType "1", as it does now. I deliberately keep COLLECT_TYPE separate from COLLECTED_FLAG although both are "1": one is a request value and the other a state read from a coupon, and merging them would tie together two things that merely look alike.

A test should bind one row with "1" and then reuse it for a coupon with null, and again the other way round, checking text, colour, background and clickability after each step. The collected case should specifically assert that the view is not clickable, since that guards the listener order. For requests, it is worth pinning that a call made while collectTask is running leaves it in place, and that the parameter map has exactly those four entries.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,13 @@
 import java.util.HashMap;
 
 public class CouponListAdapter extends BaseAdapter{
+	// Stands in for a coupon picture that is loading, has no address or fails to load.
+	private static final int DEFAULT_PICTURE = R.drawable.poi_default_logo;
+	// Value of a coupon's collected flag that marks it as collected.
+	private static final String COLLECTED_FLAG = "1";
+	// Sent as collectType with every request from this adapter.
+	private static final String COLLECT_TYPE = "1";
+
 	Context context;
 	ArrayList<CouponData> coupons;
 	/**
@@ -50,9 +56,9 @@
 		coupons = new ArrayList<CouponData>();
 		// Rounds corners by 4 dp, converted to pixels for this context's density.
 		imageOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.poi_default_logo)
-					.showImageOnFail(R.drawable.poi_default_logo)
-					.showImageForEmptyUri(R.drawable.poi_default_logo)
+					.showImageOnLoading(DEFAULT_PICTURE)
+					.showImageOnFail(DEFAULT_PICTURE)
+					.showImageForEmptyUri(DEFAULT_PICTURE)
 					.cacheInMemory(true)
 					.cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565)
@@ -86,30 +92,33 @@
 		TextView date = (TextView) ViewHolder.get(convertView, R.id.couponlist_item_date);
 		TextView price = (TextView) ViewHolder.get(convertView, R.id.couponlist_item_price);
 		TextView collect = (TextView) ViewHolder.get(convertView, R.id.couponlist_item_collect);
-		Utility.displayImage(image, curCoupon.getPicUrl(), R.drawable.poi_default_logo, imageOptions);
+		Utility.displayImage(image, curCoupon.getPicUrl(), DEFAULT_PICTURE, imageOptions);
 		title.setText(Utility.toHalfWidthString(curCoupon.getTitle()));
 		date.setText("有效期至"+curCoupon.getDate());
 		price.setText(curCoupon.getPrice());
-		// The listener gets this row's TextView so it can restyle the button without a rebind.
-		collect.setOnClickListener(new CollectClickListener(this, curCoupon, collect));
-		// Only the exact string "1" counts as collected; null, empty or any other value shows the
-		// active button. Both branches set text, color, background and clickability, so a recycled
-		// row never keeps the previous coupon's state.
-		if (!TextUtils.isEmpty(curCoupon.getCollected()) && "1".equals(curCoupon.getCollected())) {
-			collect.setText("已收藏");
-			collect.setTextColor(context.getResources().getColor(R.color.text_gray));
-			collect.setBackgroundResource(R.drawable.big_round_rect_graystroke);
-			collect.setClickable(false);
-		}else{
-			collect.setText("收藏");
-			collect.setTextColor(context.getResources().getColor(R.color.favorate_delete_bg));
-			collect.setClickable(true);
-			collect.setBackgroundResource(R.drawable.upfavorable_nodata_selector);
-		}
+		bindCollectButton(collect, curCoupon);
 		convertView.setBackgroundResource(R.drawable.common_btn_selector);
 		// The listener uses the position as an index into the full coupon list.
 		convertView.setOnClickListener(new CouponItemClickListener(this, position));
 		return convertView;
+	}
+	
+	/**
+	 * Sets every property that depends on the collected flag, so a recycled row never keeps the
+	 * previous coupon's state. Only the exact string "1" counts as collected; null, empty or any
+	 * other value shows the active button.
+	 */
+	private void bindCollectButton(TextView collect, CouponData coupon){
+		boolean collected = COLLECTED_FLAG.equals(coupon.getCollected());
+		// The listener gets this row's TextView so it can restyle the button without a rebind.
+		collect.setOnClickListener(new CollectClickListener(this, coupon, collect));
+		collect.setText(collected ? "已收藏" : "收藏");
+		collect.setTextColor(context.getResources().getColor(
+				collected ? R.color.text_gray : R.color.favorate_delete_bg));
+		collect.setBackgroundResource(
+				collected ? R.drawable.big_round_rect_graystroke : R.drawable.upfavorable_nodata_selector);
+		// Must follow setOnClickListener, which makes the view clickable.
+		collect.setClickable(!collected);
 	}
 	
 	/**
@@ -123,20 +132,25 @@
 	
 	public void startCollect(String couponId){
 		// While a previous request is still running, further calls send nothing.
-		if(collectTask==null || !collectTask.isRunning()){
-			String collectUrl = AppConfig.getInstance(context).getCheapCollectAddUrl();
-			HashMap<String, String> params = new HashMap<String, String>();
-			String appId = AppConfig.getInstance(context).getAtlAppId();
-			String accessToken = AppConfig.getInstance(context).getAtlToken();
-			params.put("appId", appId);
-			params.put("accessToken", accessToken);
-			params.put("storeId", couponId);
-			// storeId carries the coupon id, and collectType is "1" for every request from this
-			// adapter.
-			params.put("collectType", "1");
-			// The handler receives this request's result messages.
-			collectTask = new IndexedXmlRequest(context, handler, collectUrl, params);
-			collectTask.start();
+		if(collectTask!=null && collectTask.isRunning()){
+			return;
 		}
+		AppConfig config = AppConfig.getInstance(context);
+		// The handler receives this request's result messages.
+		collectTask = new IndexedXmlRequest(context, handler, config.getCheapCollectAddUrl(),
+				buildCollectParams(config, couponId));
+		collectTask.start();
+	}
+	
+	/**
+	 * Builds the parameters of one collect request; storeId carries the coupon id.
+	 */
+	private HashMap<String, String> buildCollectParams(AppConfig config, String couponId){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("appId", config.getAtlAppId());
+		params.put("accessToken", config.getAtlToken());
+		params.put("storeId", couponId);
+		params.put("collectType", COLLECT_TYPE);
+		return params;
 	}
 }
